In StoreProductApiJsonAdapter, fromJson picks the decoder for each JSON key by a bare number, and that number is the key's position in a separate list of names. Adding or moving a name silently shifts every later case, so a value can end up in the wrong field, and only a comment warns about it. Reading the code also means counting through the list. Each case should say which key it handles, and the order of the names should no longer matter for correct decoding. Accepted JSON, results, exceptions and the written output must stay the same.

The cases in fromJson are labelled 0 to 11, and each number is the position of a name in the options table declared at the top of the class. reader.selectName(options) returns that position, or -1 for a name that the table lacks. To know that 7 means shortDescription, I have to look at the assignment on the right or count through the table. The KDoc above options admits the weakness: inserting or reordering a name shifts every later case, and the when has to be changed by hand to match.

The cause is that one fact is stated twice, once as a position in a list and once as an integer label, and nothing connects the two. Several neighbouring fields share a delegate type, so the compiler cannot help. If idSupplier and supplierName swapped places in the table while the labels stayed put, both assignments would still compile, because each one puts a string into a String? variable. The adapter would then fill the two fields with each other's values.

I want the key itself to be the case label. A private enum, Key, holds the twelve JSON names. Its values are kept in keys, and options is built from the jsonName of each element of that same array. The index that selectName returns for a name in the table is therefore always a valid position in keys for the matching entry, and fromJson can branch on Key.PRICE instead of 1. Reordering the enum moves the option table and the lookup together, so the order no longer affects decoding.

The smaller alternative is twelve integer constants, such as one for each position. The cases would read better, but the constants would still have to agree with the order of the table, so the trap would only move to another place. Reading the name as a string and branching on literals would also remove the numbers, but it gives up selectName, which matches against names prepared in advance. Keeping selectName also leaves the handling of unknown names as it is. I give each entry an explicit jsonName because the JSON spelling, such as idSupplier, differs from the usual spelling of an enum entry.

Take the input {"price":1.5}. Under the present lines selectName returns 1, the case labelled 1 runs, and doubleAdapter puts 1.5 into price. Under the new lines selectName still returns 1, keys.getOrNull(1) is Key.PRICE, and the same delegate puts 1.5 into the same variable. The difference appears when someone later adds a name directly after "id". Today price would then arrive as 2 and go to stringNullableAdapter as reference, while price stayed null. With the enum, the position becomes 2 in both options and keys, so the Key.PRICE branch still runs.

Unknown names need care, because selectName reports them as -1 and a plain index into the array would throw. getOrNull(-1) gives null, so the branch now labelled null takes over from the one labelled -1 and still calls skipName first. For {"colour":"red"} both versions reach that branch. The comment inside it speaks of -1, so it has to speak of null instead. The expressions on the right of the twelve cases stay as they are, including each unexpectedNull call and its arguments, so a required key with JSON null throws the same exception as before.

Key.values() builds a new array on each call, so I store the result once per adapter and do not call it for every key in the loop. The property keys has to be declared before options, since the initializer of options reads it. The enum stays private, so no other file can come to depend on it. The KDoc on toJson describes the write order by the option table. I point it to the order in which Key lists the names, since that is now where a reader finds the order.

A test should decode an object that contains all twelve keys, each with a distinct value, and check every field, because that catches any crossed label. Decoding the same object with its keys in reverse should give an equal result field by field. One more case should include an unknown key with a nested object and confirm that the fields after it still decode. A null for idSupplier should still raise the unexpected-null error.

@@ -15,13 +15,12 @@
 
 class StoreProductApiJsonAdapter(moshi: Moshi) : JsonAdapter<StoreProductApi>() {
     /**
-     * Indices here are the case labels in fromJson's when, with "id" as 0 and "offer" as 11.
-     * Inserting or reordering a name shifts every later case, so the when must change to match.
+     * selectName returns an index into options. Since options is built from keys, the same index
+     * in keys gives the matched Key, whatever order the entries are declared in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "price", "reference", "idSupplier", "supplierName", "name", "manufacturer",
-        "shortDescription", "productImage", "reductionPrice", "finalPrice", "offer"
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "price")
@@ -58,21 +57,21 @@
         while (reader.hasNext()) {
             // A key that appears twice is decoded twice, and the later value overwrites the
             // earlier one.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                2 -> reference = stringNullableAdapter.fromJson(reader)
-                3 -> idSupplier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idSupplier", "idSupplier", reader)
-                4 -> supplierName = stringNullableAdapter.fromJson(reader)
-                5 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                6 -> manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-                7 -> shortDescription = stringNullableAdapter.fromJson(reader)
-                8 -> productImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productImage", "productImage", reader)
-                9 -> reductionPrice = reductionAdapter.fromJson(reader)
-                10 -> finalPrice = finalPriceAdapter.fromJson(reader)
-                11 -> offer = offerAdapter.fromJson(reader)
-                -1 -> {
-                    // -1 means a name outside the option table; skipping the name and its whole
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.PRICE -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                Key.REFERENCE -> reference = stringNullableAdapter.fromJson(reader)
+                Key.ID_SUPPLIER -> idSupplier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idSupplier", "idSupplier", reader)
+                Key.SUPPLIER_NAME -> supplierName = stringNullableAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.MANUFACTURER -> manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
+                Key.SHORT_DESCRIPTION -> shortDescription = stringNullableAdapter.fromJson(reader)
+                Key.PRODUCT_IMAGE -> productImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productImage", "productImage", reader)
+                Key.REDUCTION_PRICE -> reductionPrice = reductionAdapter.fromJson(reader)
+                Key.FINAL_PRICE -> finalPrice = finalPriceAdapter.fromJson(reader)
+                Key.OFFER -> offer = offerAdapter.fromJson(reader)
+                null -> {
+                    // null means a name outside the option table; skipping the name and its whole
                     // value, nested objects included, lets unknown keys pass without failing the
                     // parse.
                     reader.skipName()
@@ -101,7 +100,7 @@
     }
 
     /**
-     * Every key is written on each call, optional ones included, in the option table's order. A
+     * Every key is written on each call, optional ones included, in the order Key lists them. A
      * null top-level value is refused instead; callers needing one must use the nullSafe wrapper
      * named in the message.
      */
@@ -127,4 +126,14 @@
      * Label returned when the adapter is printed, naming its target type.
      */
     override fun toString(): String = "GeneratedJsonAdapter(StoreProductApi)"
+
+    /**
+     * The JSON keys that fromJson decodes, each with its exact spelling in the input.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), PRICE("price"), REFERENCE("reference"), ID_SUPPLIER("idSupplier"),
+        SUPPLIER_NAME("supplierName"), NAME("name"), MANUFACTURER("manufacturer"),
+        SHORT_DESCRIPTION("shortDescription"), PRODUCT_IMAGE("productImage"),
+        REDUCTION_PRICE("reductionPrice"), FINAL_PRICE("finalPrice"), OFFER("offer")
+    }
 }
